The registration screen spells out the full view lookup and text conversion every time it needs what the user typed: the phone number, the passwords, the verification code and the invite code. The phone number and password are dug out again in the checks, the register and login calls and the saved session, and the password check even goes through an extra alias and local copies. Please make these reads short and uniform, so that the form logic is easy to follow. Checks, messages, submitted values and stored values must all stay as they are.

The registration form has five text inputs, and the code reads each of them by writing the whole chain from viewBinding through the widget and text to toString(). I count seven such reads of the phone field and five of the password field, two of the repeated password, and one each of the verification code and the invite code. That makes sixteen copies of an expression whose only meaningful part is which field it refers to.

The completion checks show the cost best. The empty-password condition is so long that it wraps in the middle of a call chain, with .isEmpty() alone on its own line. Directly after that, the equality check introduces a binding alias for viewBinding and the locals password and passwordAgain, which repeat the two reads that the condition above has just made. The later register call does not use the password local either and goes back to the widget. So one value is reached in three different styles within a single flow.

I want one name per input that says what the value is. Private read-only properties with a getter fit this well in Kotlin: inputPhoneNum, inputPassword, inputPasswordAgain, inputVerificationCode and inputInviteCode. Each getter holds exactly the expression that is used today, so the type stays String and the conversion stays the same. The call sites then read as statements about the form rather than about widgets.

The getter form matters, and a property with an initializer would be wrong. viewBinding is probably assigned only once the view is being created, so an initializer that runs when the activity is constructed would touch it too early. Even if that worked, it would freeze the text before the user had typed anything. A getter evaluates the chain at every use, which is what the repeated expressions do now.

Local variables at the top of each method are the other obvious option, and the password check already hints at it. They would tidy the completion checks, but the login call, the code request and the session write would each need their own copies, so the chain would still be scattered. There is also a timing point. The User record is probably built in a callback that runs after a lookup, and a local captured earlier could hold an older phone number than the field shows when the callback runs. With the property, that read happens at the same moment as before.

The naming needs some care, because mPhoneNum already exists. That field holds the number that comes in with the intent and is copied into the phone input, whereas the new property is whatever the input contains now. If the intent brings 13800138000 and the user changes the last digit to 1, mPhoneNum is still 13800138000 while the phone input holds 13800138001. All seven reads want the second value, so I use the input prefix for the whole group and state the difference in the comment on inputPhoneNum.

I considered leaving the verification code and the invite code alone, since each is read only once. Both of those reads sit in the argument list of presenter.register, next to the phone number and the password. Converting only two of the four arguments would leave that call in a mixed style, which is the very thing I am trying to remove. Five small properties also give a reader the complete list of form inputs in one place.

Take a phone number of 13800138000, a first password of abc123 and a repeated password of abc124. Today the phone check and the empty check both pass, then password and passwordAgain are filled with abc123 and abc124, and the inequality shows str_enter_the_same_password. With the properties, inputPassword gives abc123 and inputPasswordAgain gives abc124, so the same condition is true and the same branch is taken. If the repeated password is blank instead, the second operand of the || condition is true in both forms and str_password_can_not_be_empty is shown.

The order of the checks has to stay as it is: first the phone number, then both passwords being present, then their equality. Evaluation inside the empty-password condition also stays short-circuited, so the repeated field is read only when the first password is not empty. Dropping the two locals means that the equality check reads the widgets directly, but the click handler most likely runs on the main thread, where the text cannot change between two adjacent statements.

The other call sites only swap the expression. sendCodeCheck still hands the typed number to AccountCheckUtil.isMobileNum, the argument after resultBean.geetest_seccode is still the phone number, and the login call still sends the phone number, the password and the unique ID in that order. In the login call I also put UniqueIDUtils.getUniqueID(mContext) on its own line, because it currently hangs at the end of the password argument and is easy to miss.

The session write keeps its keys and its order. MOBILE_PHONE and PASSWORD still receive the current text of the two inputs, and the expiry, creation and token entries between them are untouched. No trimming or other normalisation belongs in the getters: a number typed with a trailing space is passed on with that space today, and cleaning it up would change what is submitted and stored.

A test should pin down behaviour rather than the new names. With a fake presenter, I would fill in all five fields, tick the agreement, tap the completion button and assert the four strings that reach register. I would then change the phone text after the screen has opened with a number from the intent and assert that the code check and the login call see the changed text, which would catch anyone who later turns a getter into a stored value. One case each for an empty phone, a blank repeated password and two different passwords covers the checks.

@@ -91,6 +91,37 @@
     private var mPhoneNum = ""
 
     /**
+     * Current text of the phone field. The input properties are getters, so each use sees what the
+     * field holds at that moment; mPhoneNum is only the number the intent brought in.
+     */
+    private val inputPhoneNum: String
+        get() = viewBinding.etPhoneNum.text.toString()
+
+    /**
+     * Current text of the verification code field; may be empty.
+     */
+    private val inputVerificationCode: String
+        get() = viewBinding.etVerificationCode.text.toString()
+
+    /**
+     * Current text of the first password field.
+     */
+    private val inputPassword: String
+        get() = viewBinding.etEnterPassword.text.toString()
+
+    /**
+     * Current text of the repeated password field; only the local checks use it.
+     */
+    private val inputPasswordAgain: String
+        get() = viewBinding.etEnterPasswordAgain.text.toString()
+
+    /**
+     * Current text of the invite code field; may be empty.
+     */
+    private val inputInviteCode: String
+        get() = viewBinding.etInviteCode.text.toString()
+
+    /**
      * Sent unchanged as the last requestApi2 argument; nothing here reassigns it.
      */
     private var param: String = "0"
@@ -137,20 +168,15 @@
             // Checks run in order: phone present, both passwords present, passwords equal,
             // agreement ticked; the first failure toasts and stops. Phone format is only checked
             // before sending a code, and the code and invite fields may be empty.
-            if (viewBinding.etPhoneNum.text.toString().isEmpty()) {
+            if (inputPhoneNum.isEmpty()) {
                 ToastUtil.showCenterToast(mContext, getString(R.string.str_enter_phone_num))
                 return
             }
-            if (viewBinding.etEnterPassword.text.toString().isEmpty() || viewBinding.etEnterPasswordAgain.text.toString()
-                    .isEmpty()
-            ) {
+            if (inputPassword.isEmpty() || inputPasswordAgain.isEmpty()) {
                 ToastUtil.showCenterToast(mContext, getString(R.string.str_password_can_not_be_empty))
                 return
             }
-            val binding = viewBinding
-            val password = binding.etEnterPassword.text.toString()
-            val passwordAgain = binding.etEnterPasswordAgain.text.toString()
-            if (password != passwordAgain) {
+            if (inputPassword != inputPasswordAgain) {
                 ToastUtil.showCenterToast(mContext, getString(R.string.str_enter_the_same_password))
                 return
             }
@@ -162,10 +188,10 @@
 
             presenter!!.register(
                 this,
-                viewBinding.etPhoneNum.text.toString(),
-                viewBinding.etVerificationCode.text.toString(),
-                viewBinding.etEnterPassword.text.toString(),
-                viewBinding.etInviteCode.text.toString()
+                inputPhoneNum,
+                inputVerificationCode,
+                inputPassword,
+                inputInviteCode
             )
         } else if (v == viewBinding.tvPrivacyAgreement1) {
             var registrationInstructionsUrl = ""
@@ -337,7 +363,7 @@
             resultBean.geetest_challenge,
             resultBean.geetest_validate,
             resultBean.geetest_seccode,
-            viewBinding.etPhoneNum.text.toString(),
+            inputPhoneNum,
             randomChar,
             randomChar,
             param
@@ -350,7 +376,7 @@
     private fun sendCodeCheck() {
         // The format check is the only gate before the captcha; an invalid number shows a toast
         // and no captcha starts.
-        if (!AccountCheckUtil.isMobileNum(viewBinding.etPhoneNum.text.toString())) {
+        if (!AccountCheckUtil.isMobileNum(inputPhoneNum)) {
             ToastUtil.showCenterToast(this, getString(R.string.str_correct_phone_num))
             return
         }
@@ -362,8 +388,9 @@
         // fields, plus the device unique ID.
         presenter!!.login(
             this,
-            viewBinding.etPhoneNum.text.toString(),
-            viewBinding.etEnterPassword.text.toString(), UniqueIDUtils.getUniqueID(mContext)
+            inputPhoneNum,
+            inputPassword,
+            UniqueIDUtils.getUniqueID(mContext)
         )
 
     }
@@ -406,7 +433,7 @@
                         0,
                         userName = userName,
                         userId = loginModel.userId,
-                        mobilePhone = viewBinding.etPhoneNum.text.toString(),
+                        mobilePhone = inputPhoneNum,
                         token = loginModel.token,
                         tokenExpirationTimestamp = loginModel.tokenExpirationTimestamp,
                         refreshExpirationTimestamp = loginModel.refreshExpirationTimestamp,
@@ -427,12 +454,12 @@
         // These keys hold the session that later launches read; IS_LOGIN is written last, after
         // the token header is set.
         mmkv.encode("USER_ID", loginModel.userId)
-        mmkv.encode("MOBILE_PHONE", viewBinding.etPhoneNum.text.toString())
+        mmkv.encode("MOBILE_PHONE", inputPhoneNum)
         mmkv.encode("TOKEN_EXPIRATION_TIMESTAMP", loginModel.tokenExpirationTimestamp)//token的有效期
         mmkv.encode("REFRESH_EXPIRATION_TIMESTAMP", loginModel.refreshExpirationTimestamp)//更新token的有效期
         mmkv.encode("CREATE_AT_TIME_STAMP", loginModel.createAtTimestamp)
         mmkv.encode("TOKEN", loginModel.token)
-        mmkv.encode("PASSWORD", viewBinding.etEnterPassword.text.toString())
+        mmkv.encode("PASSWORD", inputPassword)
         // Later requests carry the new token from here on.
         OkHttpApiUtils.setOkHttpHeader(loginModel.token)
         mmkv.encode("IS_LOGIN", true)
